While the swap and save sheet is open, only the arrow closes it properly. The back button leaves the whole confirmation screen, a tap beside the sheet does nothing useful, and the swap button hides the sheet but leaves the bottom navigation missing. Back and a tap outside should close just the sheet, while taps on the sheet itself must not. However the sheet goes away, including leaving for the shop or returning to a rebuilt screen, the bottom navigation should be back. A row picked earlier must not be applied to another cart item.

The swap and save sheet has two exits today, and they do different things. The arrow listener sets coordinatorSwapSave to GONE and makes the activity's bottomNavigationView visible again. The btnSwap listener calls swapItem, clears selectedSwapItems and hides the coordinator, but it never touches the bottom navigation. Since showSwapSaveBottomSheet hides that bar on opening, a shopper who completes a swap ends up on the confirmation screen without it.

The back button is the larger gap. The callback registered on onBackPressedDispatcher calls navigateToShop unconditionally. With the sheet covering the screen, most people expect back to dismiss the sheet, yet here it abandons the confirmation screen altogether. The bottom navigation was hidden for the sheet, and nothing in that callback shows it again.

The selection has the opposite asymmetry. The swap button resets selectedSwapItems to null, but the arrow leaves it alone. The field belongs to the fragment and has no link to the cart position the sheet was opened for, so a pick made for one cart item survives into the sheet of the next one. The comment in the swap listener says the value is null until a row of this sheet is picked, and the arrow path makes that untrue.

A concrete case shows it. Suppose the sheet opens with cartItemPosition 0, the shopper picks a row and then closes with the arrow. The sheet opens again with cartItemPosition 3, and the shopper presses swap without picking anything. Under the present lines the call is swapItem(3, the row picked for position 0). Under the new lines the arrow clears the pick, so the call is swapItem(3, null), which is what the comment already promises.

These are all symptoms of closing being written out separately at each exit. I therefore want one private function, closeSwapSaveBottomSheet, that hides the coordinator, drops the pick and shows the bottom navigation, and I want every exit to go through it. Adding the missing statement to each listener would fix today's cases, but the new back and outside-tap exits would then need their own copies, and the copies have already drifted apart once.

The function has to know whether the sheet is open, because the back callback must choose between closing the sheet and leaving. I considered asking coordinatorSwapSave for its visibility, but that only describes the current view. If the view is destroyed with the sheet up and later rebuilt, the new coordinator says nothing about the navigation bar that the old one left hidden. A boolean on the fragment, isSwapSaveSheetOpen, keeps that knowledge across the rebuild.

The function returns true when it actually closed something and false otherwise. The back callback then reads naturally: if nothing was closed, it goes to the shop. For one example sequence, the shopper opens the sheet and presses back twice. Today the first press already runs navigateToShop. With the new lines the first press closes the sheet and restores the bar, and the second runs navigateToShop. With no sheet open, a single back press still goes straight to navigateToShop.

A tap outside is handled by a click listener on coordinatorSwapSave, which carries the swap_save_background colour behind the sheet. The sheet is the view that BottomSheetBehavior is attached to, clBottomSheetSwapSave, and a tap on one of its empty areas could otherwise reach the coordinator and close the sheet by accident. Marking clBottomSheetSwapSave as clickable makes it consume those taps, while its buttons and rows keep handling their own. I prefer this to turning dragging on, since isDraggable is deliberately false.

Leaving for the shop needs care over ordering. I call the close function at the top of navigateToShop, before the navigation controller is used. The activity may well adjust bottomNavigationView for each destination, and I have not confirmed whether it does. If so, restoring the bar first lets the destination have the last word, whereas restoring it in onDestroyView could override that choice after the new screen is already in place.

The same concern decides what happens when another screen is opened from inside the sheet, which the onProductIdSelected callback probably can lead to. I do not restore the bar at that moment, because it would then show on a screen that may want it hidden. Instead onViewCreated calls closeSwapSaveBottomSheet when the confirmation view is built again. If the flag is still set, the previous view went away with the sheet open, so the bar comes back and the old pick is dropped. On a first creation the flag is false and the call does nothing.

A rotation is simpler. The recreated fragment instance starts with the flag at false and the new activity has its own navigation bar, so there is nothing to restore. The flag does not need to go into saved state, because I am not trying to reopen the sheet after a rotation.

In the swap listener the order matters: swapItem must run before the close function, because closing clears selectedSwapItems. Pressing swap with no pick still passes null, exactly as now, since changing what that means is a separate question for the view model. One thing still to check is whether swapSaveAdapter keeps its own highlight on a row after the fragment's pick is cleared. That possibility already exists after a swap today, but it would now also apply after the arrow.

The signature of showSwapSaveBottomSheet stays the same, which matters because the confirmation handler calls it with the two values of its item. What the sheet does on opening also stays, apart from setting the flag, the coordinator's click listener and the clickable sheet. A few comments need rewording, because they state that only the arrow restores the navigation, that the arrow and the swap button are the only ways to close, and that the pick is reset only after a swap.

A test should open the sheet and pin down each exit separately: the arrow, the swap button, back and a tap on the coordinator must all leave it GONE and bottomNavigationView VISIBLE, with the confirmation screen still current. A tap on an empty part of clBottomSheetSwapSave must leave it open. Further cases should check that a second back press reaches the shop, that a pick closed with the arrow leads to swapItem receiving null for the next position, and that rebuilding the view with the sheet open brings the navigation bar back.

@@ -154,9 +154,16 @@
      */
     private var savedSwapItems: SwapSaveItems? = null
     /**
-     * Row picked in the swap-and-save sheet; it is reset to null after each swap.
+     * Row picked in the swap-and-save sheet; it is reset to null whenever the sheet closes, so a
+     * pick never carries over to another cart item.
      */
     private var selectedSwapItems: SwapSaveItems? = null
+    /**
+     * True from the moment the swap-and-save sheet is shown until closeSwapSaveBottomSheet runs.
+     * It belongs to the fragment and not to its view, so a rebuilt view can tell that the previous
+     * one went away with the sheet still open.
+     */
+    private var isSwapSaveSheetOpen: Boolean = false
 
     /** Global layout listener that tracks keyboard visibility and reserves space below the content while it is shown. */
     val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -233,11 +240,18 @@
             }
         }
 
-        // On back pressed go to shop screen
+        // The sheet still counts as open here only when the previous view of this fragment was
+        // destroyed underneath it, e.g. by opening another screen from the sheet. Closing it now
+        // restores the bottom navigation that it had hidden.
+        closeSwapSaveBottomSheet()
+
+        // On back pressed close the swap and save sheet if it is open, otherwise go to shop screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Registered with viewLifecycleOwner, so the callback goes away with the view; while
             // active it replaces the default back navigation.
-            navigateToShop()
+            if (!closeSwapSaveBottomSheet()) {
+                navigateToShop()
+            }
         }
 
         _binding?.apply {
@@ -536,6 +550,10 @@
     }
 
     private fun navigateToShop() {
+        // Closed before navigating, so the bottom navigation is restored ahead of any change the
+        // next destination makes to it.
+        closeSwapSaveBottomSheet()
+
         val navController = findNavController()
         // Pops back to the graph's start destination and keeps it, so the checkout screens above
         // it, this one included, leave the stack. If the start destination is not on the stack,
@@ -589,19 +607,30 @@
         }
     }
 
-    /** This sets up and expands the swap and save bottom sheet. */
+    /**
+     * This sets up and expands the swap and save bottom sheet. The arrow, the swap button, the back
+     * button and a tap outside the sheet all close it through closeSwapSaveBottomSheet.
+     *
+     * @param quantity the quantity used when a product is added to the cart from the sheet
+     * @param cartItemPosition the position of the cart item that the swap applies to
+     */
     fun showSwapSaveBottomSheet(
         quantity: Int,
         cartItemPosition: Int,
     ) {
         // Does nothing when the view is gone. Hides the activity's bottom navigation while the
-        // sheet is open; only the arrow brings it back.
+        // sheet is open; closeSwapSaveBottomSheet brings it back.
         _binding?.bottomSheetSwapSave?.let { bottomSheet ->
+            isSwapSaveSheetOpen = true
             (requireActivity() as MainActivity).bottomNavigationView.visibility = View.GONE
 
             bottomSheet.coordinatorSwapSave.apply {
                 visibility = View.VISIBLE
                 background = ContextCompat.getDrawable(context, R.color.swap_save_background)
+                // The coordinator is the area around the sheet, so a tap on it is a tap outside.
+                setOnClickListener {
+                    closeSwapSaveBottomSheet()
+                }
             }
 
             val behavior = BottomSheetBehavior.from(bottomSheet.clBottomSheetSwapSave)
@@ -616,14 +645,15 @@
             }
 
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With dragging off, the sheet closes only through the arrow or the swap button.
+            // With dragging off, a swipe on the sheet never closes it.
             behavior.isDraggable = false
+            // The sheet consumes taps on its own empty areas; otherwise they could reach the
+            // coordinator behind it and close the sheet by accident.
+            bottomSheet.clBottomSheetSwapSave.isClickable = true
 
             // arrow to hide the bottom sheet
             bottomSheet.arrowIcon.setOnClickListener {
-                bottomSheet.coordinatorSwapSave.visibility = View.GONE
-                // restoring the bottom navigation view
-                (requireActivity() as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+                closeSwapSaveBottomSheet()
             }
 
             swapSaveAdapter.onProductIdSelected = { productId ->
@@ -640,11 +670,28 @@
             bottomSheet.btnSwap.setOnClickListener {
                 // selectedSwapItems is null until a row of this sheet is picked, and it is passed as is.
                 checkoutViewModel.swapItem(cartItemPosition, selectedSwapItems)
-                // Cleared so the next opening of the sheet starts with no choice.
-                selectedSwapItems = null
-                bottomSheet.coordinatorSwapSave.visibility = View.GONE
-            }
-        }
+                // Must come after swapItem, because closing the sheet clears selectedSwapItems.
+                closeSwapSaveBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Closes the swap and save bottom sheet if it is open: hides it, drops the picked row and shows
+     * the activity's bottom navigation again. Does nothing when the sheet is not open.
+     *
+     * @return true when the sheet was open, which tells the back handling that the press is used up
+     */
+    private fun closeSwapSaveBottomSheet(): Boolean {
+        if (!isSwapSaveSheetOpen) return false
+
+        isSwapSaveSheetOpen = false
+        // Cleared so the next opening of the sheet starts with no choice.
+        selectedSwapItems = null
+        _binding?.bottomSheetSwapSave?.coordinatorSwapSave?.visibility = View.GONE
+        // restoring the bottom navigation view
+        (requireActivity() as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+        return true
     }
 
     /**
